The live-selfie fragment's injection logic is written out twice: once in the attach path and once in `inject()`. The flag check, the entry-point cast and the `injectFragment()` call must be kept in step by hand. Injection should be defined in one place, with unchanged behaviour.

Today `initializeInjector()` builds the `FragmentContextWrapper` on the first attach. It then repeats the whole body of `inject()` inline: check `injected`, set it, cast `generatedComponent()` to `LiveSelfieEntryPoint`, cast `this` to `KycLiveSelfieFragment`, and call `injectFragment()`. The two copies are identical. The only thing keeping "inject at most once" true is that they stay identical. If someone changes one path, say to pass the fragment into the entry point or to change the cast, the other path silently diverges. Which code runs then depends on whether `onAttach` or `inject()` came first.

The simplest fix is to have `initializeInjector()` call `inject()` after creating the wrapper. `inject()` is `final` here, so a subclass cannot change what runs on the attach path. I could instead pull both bodies into a new private helper. That would add a third name for the same operation, though, and `inject()` already is that operation and is the public entry point. I keep the cast of `this` to `KycLiveSelfieFragment` inside `inject()`, so a wrong subclass still fails the same way.

The edge cases are the orderings. Take a first `onAttach(context)` with `componentContext` null and `injected` false. Today it sets the wrapper, flips `injected` to true and calls `injectFragment()` once. With the change, the same happens through `inject()`. If `inject()` ran before any attach, `injected` is already true. Both today and afterwards, the first attach only creates the wrapper and injects nothing. On a second attach `componentContext` is non-null, so nothing runs either way. The `onAttach(Activity)` precondition check is untouched. The comment above the attach-time call now describes the skip as happening inside `inject()`. The comment in `inject()` is reworded, since it is now the single place injection happens.

A test should call `onAttach` twice and assert that `injectFragment()` runs exactly once. A second test should call `inject()` before `onAttach` and check that the entry point is still hit only once and that `getContext()` returns a non-null wrapper afterwards. The `KycLiveSelfieFragment` subclass is unaffected because nothing it sees changes.

@@ -30,13 +30,8 @@
     private void initializeInjector() {
         if (componentContext == null) {
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(this.baseContext, this);
-            // Injection is skipped here if inject() already ran earlier.
-            if (!injected) {
-                injected = true;
-                LiveSelfieEntryPoint entryPoint = (LiveSelfieEntryPoint) generatedComponent();
-                KycLiveSelfieFragment fragment = (KycLiveSelfieFragment) this;
-                entryPoint.injectFragment();
-            }
+            // inject() skips injection if it already ran earlier.
+            inject();
         }
     }
 
@@ -76,7 +71,8 @@
 
     @Override
     public final void inject() {
-        // Leaves the flag set and returns if either path already injected.
+        // Single injection point for both attach and direct calls; leaves the flag set and
+        // returns if injection already ran.
         if (!injected) {
             injected = true;
             LiveSelfieEntryPoint entryPoint = (LiveSelfieEntryPoint) generatedComponent();
